A notification of the image type can be sent today with no image URL at all, so recipients would get an image notification without an image. Sending one should be refused until a URL is filled in, with a message saying an image is needed. Other types still send without one.

The send click handles the image URL and the text separately. The URL goes to the view model first, as null when the field is empty, and then the only condition for calling mViewModel.subscribe is that title and message are both non-empty. Nothing relates the chosen type to the URL, so an admin who picks the image type and forgets the picture gets no warning, and the request goes out with a null image.

I want the check to sit in that same condition, because a rejected send already has a path: hide lyView and loadingProgress, then show a toast. A separate early exit would need its own copy of that cleanup. Turning the type into the normal one when the URL is missing would be another way out, but it would silently send something other than what the admin chose. The comparison uses EnumProject.EnumNotification.NOTIFICATION_STATUS_IMAGE.type against notificationStatus, which by this point should probably already hold the radio choice for this click.

The URL test has to be isBlank, not isEmpty. A field holding two spaces passes the isNotEmpty test in the setImageUrlValue call and is trimmed to an empty string, which is no more an image than null is. The toast also has to distinguish the two reasons, since "Please check content" would send the admin back to text that is fine. When the text and the image are both missing, the text is reported first, so that case keeps its present message.

Take title "Hello", message "World", the image type and an empty URL: at present subscribe is called, whereas afterwards the loading views are hidden and the toast asks for an image. With the normal type and the same values, subscribe is still called. A test should pin down both of these, the URL made only of spaces, and an empty title with the image type, which must still give "Please check content". The URL is still stored before validation, so the comment about that remains true.

@@ -151,9 +151,14 @@
                 // The image URL is pushed to the view model before validation, so it is stored
                 // even when the send is rejected.
                 mViewModel.setImageUrlValue(if (urlValue.isNotEmpty()) urlValue.trim() else null)
-                // Title and message must both be non-empty after trimming; otherwise the loading
-                // views are hidden again and a toast is shown.
-                if (title.isNotEmpty() && message.isNotEmpty()) {
+                // The image type has nothing to show without a URL; spaces alone do not count.
+                val isImageMissing =
+                    notificationStatus == EnumProject.EnumNotification.NOTIFICATION_STATUS_IMAGE.type
+                            && urlValue.isBlank()
+                // Title and message must both be non-empty after trimming, and the image type
+                // also needs its URL; otherwise the loading views are hidden again and a toast
+                // is shown.
+                if (title.isNotEmpty() && message.isNotEmpty() && !isImageMissing) {
                     mViewModel.subscribe(
                         title,
                         message,
@@ -167,7 +172,12 @@
                 } else {
                     lyView.kuHide()
                     loadingProgress.kuHide()
-                    kuToast("Please check content")
+                    // Missing text is reported first; the image is only asked for once the text
+                    // is complete.
+                    kuToast(
+                        if (title.isEmpty() || message.isEmpty()) "Please check content"
+                        else "Please add an image for this notification type"
+                    )
                 }
             }
 
